Every aspect mode stretches the picture to fill as much of its parent as it can. A small video, such as a low-resolution camera stream, gets blown up and looks soft. Users want a mode that shows the video at its own pixel size, centred, and shrinks it only when it would not fit. The existing modes must behave exactly as they do now.

The layout work happens in updateZoomMode. It turns the aspect mode into a ratio. ASPECT_16_9 and ASPECT_4_3 use fixed ratios, ASPECT_FILL uses 0, and the default branch, which also serves ASPECT_FIT, uses videoWidth / videoHeight when both are known. It then fits a box of that ratio into the parent size pw × ph and centres it through the margins. Because the box always takes the full width or the full height of the parent, the size of the video itself never matters, only its shape. No mode leaves a small picture at its real size.

The smallest addition is a fifth constant next to the other aspect modes, so callers can pass it to setCurAspectRatio just as they pass the others. In the switch it joins the default branch, because it needs the same ratio taken from the video. After the fitting step, one check applies: if the mode is the new one and the video fits inside the fitted box in both directions, the box becomes videoWidth × videoHeight. The centring margins already use (pw - w) / 2 and (ph - h) / 2, so the smaller box is centred without further work. I could shrink the box in a separate code path before fitting, but reusing the fit keeps oversized videos handled in exactly one place. A video larger than its parent therefore falls back to plain fit behaviour.

I compare both dimensions, not only the width. The fitted box has the video's ratio, but the float division and the int casts can leave it a pixel short on one side, and I do not want that rounding to decide between the two branches. While the video size is still unknown, videoWidth is 0 and the ratio is 0, so the surface fills the parent exactly as ASPECT_FIT does then. For live streams, showLivePicture sets the size from the first bitmap and calls updateZoomMode again. The other players probably do the same when they report EVENT_VOUT, so the picture snaps to its real size once the size is known.

Take a parent of 1920 × 1080 and a 640 × 360 video. Today ASPECT_FIT fills roughly the whole 1920 × 1080. With the new mode the surface becomes 640 × 360, with margins of 640 left and right and 360 top and bottom, plus whatever setMargin added. A 1920 × 1080 video in a 1280 × 720 parent does not fit, so both modes give the fitted 1280 × 720. Values other than the new constant take the same path through the switch and the fit as before, so existing callers see no difference.

A test should pin these cases down: the small video centred at its own size, the large video fitted like ASPECT_FIT, and the unknown size filling the parent. The test should also set a surface parent size explicitly, so the result does not depend on layout timing.

@@ -68,6 +68,8 @@
     public static final int ASPECT_FILL = 1;
     public static final int ASPECT_16_9 = 2;
     public static final int ASPECT_4_3 = 3;
+    /** The video at its own pixel size, centred; made smaller (as ASPECT_FIT) only when it does not fit. */
+    public static final int ASPECT_ORIGINAL = 4;
 
     protected final Context context;
     public SurfaceView mSurfaceView;
@@ -318,6 +320,7 @@
                     case ASPECT_FILL:
                         ratio = 0;
                         break;
+                    case ASPECT_ORIGINAL:
                     default:
                         ratio = videoWidth > 0 && videoHeight > 0 ? (float) videoWidth / videoHeight : 0;
                         break;
@@ -330,6 +333,12 @@
                     } else {
                         w = (int) (ph * ratio);
                     }
+                }
+                if (aspectRatio == ASPECT_ORIGINAL && videoWidth > 0 && videoHeight > 0
+                        && videoWidth <= w && videoHeight <= h) {
+                    // the video fits: keep its own size instead of scaling it up
+                    w = videoWidth;
+                    h = videoHeight;
                 }
                 lp.width = w;
                 lp.height = h;
